The customer-management message screen repeats itself in ways that make it easy to break. The message type text "客户管理" is written out in five places even though the screen already keeps it in a field. The two pull directions set up the list request the same way, line for line. The reply handler declares a local that hides the list field, so every real list access has to be qualified, and it stores the paging boundary with the same long statement in both branches. The screen should name its message type once and load its list through one path, with no change in behaviour.

This screen lists one kind of message, and that kind is fixed by the literal "客户管理". onCreate assigns it to the msgType field, which getList sends as the msgType body parameter. The same literal is also typed out again in onResume for MsgListUtils.redDot, twice in onItemClick (once to decide whether a tapped row opens anything and once as the title_key extra for CircleProcessActivity), and once in onBroadcastReceive to decide whether a push reloads the list. These five spots have to agree. If someone edits one and misses another, the list is fetched for one type while taps or pushes are matched against a different one, and nothing warns about it.

I want the text written exactly once, as a private static final constant next to the msgType field. The field stays, because it is package-visible and getList reads it, but onCreate now assigns it from the constant. The red dot call, both uses in onItemClick and the push check in onBroadcastReceive all read the constant. The alternative is to read the msgType field everywhere. The constant is better, because the field is only assigned in onCreate and is null before that. The onCreate comment about msgType being set before onResume starts the first request stays true as it is.

The second duplication is in the paging entry points. refresh sets isAdd to false, clears strLastTime and calls getList(strLastTime, API.URL_MSG.LIST()). onHeaderRefresh sets isAdd to true and makes the same getList call. The only real difference is the mode flag, plus the fact that refresh resets the boundary first. I fold the shared part into one small private method, load(boolean add), which stores the flag in isAdd and makes the request with the stored strLastTime. refresh now just clears strLastTime and calls load(false). onHeaderRefresh calls load(true). onFooterRefresh keeps calling refresh.

refresh used to set isAdd before clearing strLastTime and now clears strLastTime before load sets isAdd. That order does not matter, because both assignments happen before getList copies isAdd into its final local add. The endpoint is then named in one place instead of two.

Once isAdd is set only inside load, the comments on refresh and onHeaderRefresh that explain "isAdd false" and "isAdd true" would describe code that is no longer there. I reword them to state the effect instead: the reply replaces datas, or the reply is prepended. The header comment keeps its note that the current strLastTime, the createTime of row 0, is sent as the page boundary.

The third problem sits inside the success callback of getList. The reply list is bound to a raw local named datas. That hides the field of the same name, so every access to the real list has to be written as MsgCustomerActivity.this.datas, and a comment exists only to warn about the hiding. The strLastTime field needs qualifying too, because getList's own parameter is also called strLastTime. The result is that the statement storing the boundary, MsgCustomerActivity.this.strLastTime = MsgCustomerActivity.this.datas.get(0).getCreateTime(), appears in full in both branches.

I rename the local to page so that datas inside the callback means the field again. That works the same way the loop in readNotice already uses datas unqualified from inside its own RequestCallBack. The "null or empty" test is also written twice, once per branch, and I compute it once as hasRows. The boundary store moves into a private method, rememberLastTime, which sets strLastTime from the createTime of datas.get(0). The field is named directly inside that method, so the clash with getList's parameter disappears.

I keep rememberLastTime a plain setter that is only called when rows are known to exist. It does not check for an empty list itself. The reason is the prepend branch when the reply is empty: calling the setter there unconditionally could move the boundary. strLastTime does not always equal row 0's createTime, because deleteMsg can remove row 0 and leave the old boundary in place. So the setter is called exactly where the old assignments were, and nowhere else.

Behaviour has to stay the same in every branch, so here are the cases. Header pull, reply has rows: moreData(page) puts them above the existing rows, and row 0's createTime becomes the boundary, as before. Header pull, reply is empty or null: datas is untouched, the "没有更多数据了" notice is shown, and strLastTime is left alone. Reload: datas is cleared, the reply is added if it has rows and the boundary is taken from row 0, then adapter.notifyDataSetChanged() and toBottom() run in the same order as before. Failure: the else branch showing netBean.getInfo() is untouched.

Two things do not move. In the reload branch the boundary is still stored before the adapter is notified, so no ordering changes there. The raw List passed to moreData and datas.addAll carries the same unchecked conversion the old local did, so type checking behaves exactly as it did.

A concrete run: the screen resumes with no stored boundary, and the server returns three rows whose first createTime is "T3". Today refresh sends strLastTime "" with isAdd false, datas becomes those three rows and strLastTime becomes "T3". The new code sends the same "" through load(false) and ends with the same three rows and "T3". A header pull then sends "T3" either way. If it returns two rows headed by "T5", both versions prepend them, leave five rows, and store "T5". If it returns nothing, both show the notice and keep "T3". A reload that returns an empty page leaves an empty list, and strLastTime stays "" because refresh has just cleared it. That holds in both versions.

The click path keeps its own rules. Position p still maps to index p − 1, the adapter.getCount() − 2 bound is untouched, and a row opens only when getDataType() equals the constant. That is the same literal as before, so the same rows open, with the same title_key extra and the same null-type behaviour. In onBroadcastReceive the red dot is still updated for every infoType, and only a match with the constant triggers refresh. The receiver field still calls refresh for any "JPUSH" broadcast. The public signatures of getList and moreData do not change. Starting the activity from MsgListUtils, and the test that opens it by name, work as they do now.

Since the change is meant to be neutral, a test should pin down what the duplication put at risk. A header pull after a first page should send that page's first createTime and prepend the reply. An empty header reply should leave both the rows and the boundary unchanged. An empty reload should leave an empty list. Tapping an unread row whose data type is "客户管理" should start CircleProcessActivity with title_key "客户管理", while a row of any other type should open nothing. The list request should carry msgType "客户管理".

@@ -51,6 +51,11 @@
      */
     List<CommonMsgModel> datas = new ArrayList<CommonMsgModel>();
     AssistantAdapter adapter;
+    /**
+     * The one message type this screen deals with: it filters list requests, names the red dot
+     * and the title of the opened page, and is matched against row data types and push info types.
+     */
+    private static final String MSG_TYPE = "客户管理";
     String msgType;
 
     @Override
@@ -60,7 +65,7 @@
 
         // Sent as the msgType body parameter of every request in getList, and assigned before
         // onResume starts the first one.
-        msgType = "客户管理";
+        msgType = MSG_TYPE;
 
         initview();
         // On this branch the adapter stays unset and receiver is never registered;
@@ -102,16 +107,15 @@
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded from the first page each
         // time.
-        MsgListUtils.redDot("客户管理");
+        MsgListUtils.redDot(MSG_TYPE);
         refresh();
     }
 
     private void refresh() {
-        // Resets paging: isAdd false makes the reply replace datas, and an empty strLastTime
-        // requests the first page.
-        isAdd = false;
+        // Resets paging: an empty strLastTime requests the first page, and the reply replaces
+        // datas.
         strLastTime = "";
-        getList(strLastTime, API.URL_MSG.LIST());
+        load(false);
     }
 
     @Override
@@ -121,10 +125,26 @@
 
     @Override
     public void onHeaderRefresh(MsgPullToRefreshView view) {
-        // isAdd true makes the reply be prepended, and the current strLastTime (the createTime of
-        // row 0) is sent as the page boundary.
-        isAdd = true;
+        // The reply is prepended, and the current strLastTime (the createTime of row 0) is sent
+        // as the page boundary.
+        load(true);
+    }
+
+    /**
+     * Requests a page from the list endpoint bounded by the stored strLastTime; add true
+     * prepends the reply to datas, false makes it replace datas.
+     */
+    private void load(boolean add) {
+        isAdd = add;
         getList(strLastTime, API.URL_MSG.LIST());
+    }
+
+    /**
+     * Stores the createTime of row 0 as the boundary the next header pull sends; called only
+     * when datas holds rows.
+     */
+    private void rememberLastTime() {
+        strLastTime = datas.get(0).getCreateTime();
     }
 
     /**
@@ -175,28 +195,28 @@
             @Override
             public void onSuccess(NetBean<CommonMsgModel, CommonMsgModel> netBean) {
                 if (netBean.isOk()) {
-                    // This local shadows the field; the field is reached through
-                    // MsgCustomerActivity.this.datas below.
-                    List datas = netBean.getDatas();
+                    // The reply page is kept apart from the datas field it is merged into.
+                    List page = netBean.getDatas();
+                    boolean hasRows = page != null && page.size() > 0;
                     if (add) {
                         // An empty page while paging leaves datas untouched and shows a notice;
                         // strLastTime keeps its value, so the next header pull sends the same
                         // boundary.
-                        if (datas != null && datas.size() > 0) {
-                            moreData(datas);
+                        if (hasRows) {
+                            moreData(page);
                             // After moreData, row 0 is the first row of the new page, so its
                             // createTime becomes the next boundary.
-                            MsgCustomerActivity.this.strLastTime = MsgCustomerActivity.this.datas.get(0).getCreateTime();
+                            rememberLastTime();
                         } else {
                             Alert.ShowInfo(MsgCustomerActivity.this, "没有更多数据了");
                         }
                     } else {
                         // A full reload clears first, so an empty reply leaves an empty list, and
                         // strLastTime keeps its previous value.
-                        MsgCustomerActivity.this.datas.clear();
-                        if (datas != null && datas.size() > 0) {
-                            MsgCustomerActivity.this.datas.addAll(datas);
-                            MsgCustomerActivity.this.strLastTime = MsgCustomerActivity.this.datas.get(0).getCreateTime();
+                        datas.clear();
+                        if (hasRows) {
+                            datas.addAll(page);
+                            rememberLastTime();
                         }
                         adapter.notifyDataSetChanged();
                         toBottom();
@@ -267,7 +287,7 @@
             int isRead = msgModel.getIsRead();
 
             // Only rows of this data type open anything; taps on other types do nothing.
-            if (type.equals("客户管理")) {
+            if (type.equals(MSG_TYPE)) {
                 if (isRead == 0) {
                     // The read mark is sent in the background; the next screen opens without
                     // waiting for its reply.
@@ -280,7 +300,7 @@
 
                 Intent intent = new Intent(this, CircleProcessActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("title_key", "客户管理");
+                intent.putExtra("title_key", MSG_TYPE);
                 startActivity(intent);
             }
         }
@@ -306,7 +326,7 @@
         String infoType = jpushModel.getInfoType();
         MsgListUtils.redDot(infoType);
 
-        if (infoType.equals("客户管理")) {
+        if (infoType.equals(MSG_TYPE)) {
             refresh();
         }
     }
